The home user data carries its footmark count and every active order count as text. Anything that compares or adds them has to parse each one and cope with null or non-digit text itself, and nothing totals the orders or the four concern tallies. We want all these counts readable as plain numbers, with missing or unusable text counting as zero, plus an order total and a concern total that also work when that part of the response is absent. The order total should leave out auctions, and callers must be able to tell whether every order count was usable. Existing getters must keep returning exactly what they return now.

The counts in this bean come in two shapes. UserConcernCounts holds int tallies, while ActiveOrderCountBean holds strings, and userFootmarkCount on DataBean is a string as well. The comments admit the consequence: numeric use of the footmark count needs a parse that throws on null or on non-digit text, and callers that add or compare order counts must parse each one and handle null. The class knows the hazard and leaves every reader to deal with it.

Strings are convenient for putting a number straight on screen, and that is probably why they stay strings. They are awkward for anything else. Deciding whether to show a marker, comparing with zero or giving one figure for all open orders needs arithmetic, and with strings the easy mistakes are real ones: joining "2" and "1" with a plus gives "21", and handing null to Integer.parseInt raises NumberFormatException.

The most direct fix is to turn the string fields into ints, and I reject it. MineFragmentPresenter fills this bean through Gson and passes the footmark string and the ActiveOrderCountBean on to the view, so changing a field type changes both what those callers compile against and how the JSON is read. A single malformed count could then fail the whole response. I keep fields, getters and setters as they are and place numeric readings beside them.

These readings are methods that compute on each call and store nothing. A cached number would be one more field, which Gson would treat as part of the data, and it would have to be refreshed whenever a setter runs. Parsing a handful of short strings costs next to nothing, so a cache has no benefit to set against that. I name the readings after the existing getters with Value at the end, so the text and the number for one count sit together in completion lists.

All parsing goes through one private helper on the outer class, readCount, which the nested static classes can call directly. It trims the text, parses it as an int, and returns null if the text is null, is not a whole number that fits an int, or is negative. Returning null instead of zero at this level matters, because it keeps "no usable count" apart from "the count is zero". A second helper, countOrZero, turns that null into 0 for the getters.

Zero is the right public answer for an unusable count because it matches the rest of the bean: the concern tallies already read 0 when nobody sets them. Throwing would bring back the problem, and a marker such as -1 would quietly corrupt any sum it entered. A reader who needs to know whether the text arrived still has the plain getter, which returns null or the original text.

The drawback of zero shows up in a total, where one missing count makes the figure low with no sign of it. So ActiveOrderCountBean also gets hasAllOrderCounts, which is true only when all four order counts are readable. It asks readCount directly, because by the time a count passes through countOrZero the difference is lost. A screen can show the total regardless, or hold it back when the answer is false.

Take waitShipCount "2", backNoFinishCount null, waitPayCount "1" and waitReceiveCount " 4 ". Under the present lines a caller gets exactly those four values back and has to survive the null and the spaces alone. With the new getters the values are 2, 0, 1 and 4, getTotal returns 7, and hasAllOrderCounts returns false because of the null. If backNoFinishCount is "0" instead, the total is still 7 and hasAllOrderCounts returns true.

The order total covers four counts and not the fifth. By its name noBalanceAuctionCount counts auctions and not orders, and its comment already warns that DataBean has an int of similar name, cased differently. Adding it would mix two kinds of thing, and a caller who then adds the DataBean int would probably count the same auctions twice. It gets its own numeric getter and stays out of the sum and out of hasAllOrderCounts. I do not try to reconcile the two auction counts, since nothing here says which one should win.

The concern side is simpler because its tallies are ints already; all it lacks is the sum. With album 3, artist 5, shop 0 and auction 2, a caller adds four getters by hand today, and getTotal gives 10. The class comment says that nothing here totals the tallies, which becomes false, so I correct it and keep the part about not checking them against a list length.

Both totals share sumCounts, which adds in a long and holds the result at Integer.MAX_VALUE. No real user gets near that, but the strings come from outside and two counts close to the int limit would otherwise wrap to a negative total, a worse answer than a capped one. It also treats a negative tally as 0, the rule readCount applies to text, so an odd concern value cannot pull the sum down.

The nested objects may be null when a response leaves them out, and DataBean is where that is known. I therefore put getUserConcernTotal and getActiveOrderTotal there, each returning 0 if its object is null and delegating to getTotal otherwise. They answer the usual question in one call without hiding the object: getActiveOrderCount still returns null when nothing is set, so an absent block can still be told from one full of zeros.

Several comments have to move with the code. The header says that each getter returns what its setter stored, which holds only for the plain getters once computed ones exist. The footmark comment and the ActiveOrderCountBean comment tell callers to parse for themselves, and now they should point at the numeric getters. The comment on getNoBalanceAuctionCount should separate three readings: the string, that same string as a number, and the separate int on DataBean.

Tests should pin the reading rule through the public getters: "12" gives 12, " 4 " gives 4, and null, "", "99+", "-1" and "3000000000" all give 0, the last because it does not fit an int. They should check that the plain getters return the original text after a numeric read, that a large noBalanceAuctionCount leaves the order total alone, that hasAllOrderCounts turns false for each of the four counts in turn, and that a fresh DataBean reports 0 for both totals. One parse through Gson, including a malformed count, would confirm that filling the bean works as before.

@@ -4,8 +4,10 @@
  * UserBean with profile and account fields, a footmark count and seller-apply status held as
  * strings, a UserConcernCounts of four int tallies, and an ActiveOrderCountBean of string order
  * counts. It also holds one int auction count of its own. Each setter stores its argument
- * unchanged and each getter returns it, so nested objects stay null until set and must be
- * null-checked before their fields are read.
+ * unchanged and each plain getter returns it, so nested objects stay null until set and must be
+ * null-checked before their fields are read. The Value and Total getters are computed on each
+ * call instead: they read string counts as whole numbers or add tallies up, and store nothing.
+ * The totals on DataBean already allow for a nested object that is null.
  */
 package com.pelsalor.app.home.model;
 
@@ -48,6 +50,46 @@
     }
 
     /**
+     * Reads a count that is held as text, ignoring surrounding spaces. Returns null when the text
+     * is null, is not a whole number that fits an int, or is negative, so that callers can tell an
+     * unusable count from a real zero.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as readCount, with 0 in place of an unusable count.
+     */
+    private static int countOrZero(String text) {
+        Integer count = readCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds tallies without wrapping round. A negative tally adds nothing, and a sum too large for
+     * an int is held at Integer.MAX_VALUE.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Container for the nested parts. Each nested reference (user, userConcernCounts,
      * activeOrderCount) is independent and may be null on its own.
      */
@@ -55,8 +97,9 @@
 
         private UserBean user;
         /**
-         * This count is a String, so showing it needs no conversion, but numeric use needs a
-         * parse. That parse throws on null or on non-digit text.
+         * This count is a String, so showing it needs no conversion. For numeric use,
+         * getUserFootmarkCountValue reads it as an int and gives 0 for null or for text that is
+         * not a usable count.
          */
         private String userFootmarkCount;
         /**
@@ -89,6 +132,14 @@
             this.userFootmarkCount = userFootmarkCount;
         }
 
+        /**
+         * Returns userFootmarkCount as a number, or 0 when the text is null or is not a usable
+         * count. The stored text is left as it is.
+         */
+        public int getUserFootmarkCountValue() {
+            return countOrZero(userFootmarkCount);
+        }
+
         public String getSellerApplyStatus() {
             return sellerApplyStatus;
         }
@@ -105,12 +156,28 @@
             this.userConcernCounts = userConcernCounts;
         }
 
+        /**
+         * Returns the sum of the four concern tallies, or 0 when userConcernCounts was never set.
+         */
+        public int getUserConcernTotal() {
+            return userConcernCounts == null ? 0 : userConcernCounts.getTotal();
+        }
+
         public ActiveOrderCountBean getActiveOrderCount() {
             return activeOrderCount;
         }
 
         public void setActiveOrderCount(ActiveOrderCountBean activeOrderCount) {
             this.activeOrderCount = activeOrderCount;
+        }
+
+        /**
+         * Returns the sum of the four order counts, or 0 when activeOrderCount was never set.
+         * Neither auction count is part of it. To learn whether every order count was usable, ask
+         * hasAllOrderCounts on the nested object.
+         */
+        public int getActiveOrderTotal() {
+            return activeOrderCount == null ? 0 : activeOrderCount.getTotal();
         }
 
         public int getNobalanceAuctionCount() {
@@ -433,8 +500,8 @@
         }
 
         /**
-         * Four int tallies that default to 0. Nothing here totals them or checks them against any
-         * list length.
+         * Four int tallies that default to 0. getTotal adds them up, but nothing here checks them
+         * against any list length.
          */
         public static class UserConcernCounts {
 
@@ -474,11 +541,20 @@
             public void setAuction(int auction) {
                 this.auction = auction;
             }
+
+            /**
+             * Returns the sum of the four tallies. A negative tally adds nothing.
+             */
+            public int getTotal() {
+                return sumCounts(album, artist, shop, auction);
+            }
         }
 
         /**
          * Every count here is a String, unlike the ints in UserConcernCounts. Callers that add or
-         * compare these counts must parse each one and handle null.
+         * compare these counts should use the Value getters or getTotal, which read the text as
+         * whole numbers and take an unusable count as 0. The plain getters return the text as
+         * stored, which may be null.
          */
         public static class ActiveOrderCountBean {
 
@@ -521,8 +597,9 @@
             }
 
             /**
-             * Returns the String copy of this count. The int with a similar name lives on DataBean
-             * as getNobalanceAuctionCount, and it is differently cased.
+             * Returns the String copy of this count, and getNoBalanceAuctionCountValue reads that
+             * same copy as a number. The separate int with a similar name lives on DataBean as
+             * getNobalanceAuctionCount, and it is differently cased.
              */
             public String getNoBalanceAuctionCount() {
                 return noBalanceAuctionCount;
@@ -531,6 +608,64 @@
             public void setNoBalanceAuctionCount(String noBalanceAuctionCount) {
                 this.noBalanceAuctionCount = noBalanceAuctionCount;
             }
+
+            /**
+             * Returns waitShipCount as a number, or 0 when the text is null or is not a usable
+             * count. The other Value getters in this class follow the same rule.
+             */
+            public int getWaitShipCountValue() {
+                return countOrZero(waitShipCount);
+            }
+
+            /**
+             * Returns backNoFinishCount as a number, or 0 when it is unusable.
+             */
+            public int getBackNoFinishCountValue() {
+                return countOrZero(backNoFinishCount);
+            }
+
+            /**
+             * Returns waitPayCount as a number, or 0 when it is unusable.
+             */
+            public int getWaitPayCountValue() {
+                return countOrZero(waitPayCount);
+            }
+
+            /**
+             * Returns waitReceiveCount as a number, or 0 when it is unusable.
+             */
+            public int getWaitReceiveCountValue() {
+                return countOrZero(waitReceiveCount);
+            }
+
+            /**
+             * Returns noBalanceAuctionCount as a number, or 0 when it is unusable. The int on
+             * DataBean is not consulted.
+             */
+            public int getNoBalanceAuctionCountValue() {
+                return countOrZero(noBalanceAuctionCount);
+            }
+
+            /**
+             * Returns the sum of the four order counts. noBalanceAuctionCount is left out because
+             * it counts auctions, not orders. An unusable count adds nothing, so the total can be
+             * low when hasAllOrderCounts is false.
+             */
+            public int getTotal() {
+                return sumCounts(getWaitShipCountValue(), getBackNoFinishCountValue(),
+                        getWaitPayCountValue(), getWaitReceiveCountValue());
+            }
+
+            /**
+             * Tells whether all four order counts behind getTotal hold a usable number. A count of
+             * "0" is usable; null or unreadable text is not.
+             */
+            public boolean hasAllOrderCounts() {
+                return readCount(waitShipCount) != null
+                        && readCount(backNoFinishCount) != null
+                        && readCount(waitPayCount) != null
+                        && readCount(waitReceiveCount) != null;
+            }
         }
     }
 }
